Every key press in these game tests spells out the raw screen call with two trailing zeros. The backspace loop in the retype helper does it inline, and tests that need Escape copy the same call. Driving a key should be one short, named step on the game fixture, so tests read as player actions and the zero arguments live in one place.

The fixture already turns most player actions into named steps. Holding an item, placing a block, assigning a channel and clicking a button each have one. Pressing a key does not. `retype` clears the field by calling `screen().method_25404(KEY_BACKSPACE, 0, 0)` sixty-four times. The remote test closes its screen the same way with `game.screen().method_25404(Game.KEY_ESCAPE, 0, 0)`. So the raw method and its two zero arguments show up wherever a key is pressed. The `KEY_*` constants exist, but nothing ties them to the one call that uses them.

I want a small `press(int key)` method next to `screen()`, doing exactly what the inline calls do today, and `retype` should use it. I considered caching the screen in a local inside `retype` so it is not looked up on every iteration. That would change behaviour if a key press ever swapped the screen, and it would not help callers outside `retype`. Keeping `press` as a thin wrapper that calls `screen()` each time keeps the current semantics: every press goes to whatever screen is open at that moment. I also add a short comment on the key constants that points to `press`, so a reader sees where the codes are meant to go.

Nothing visible to callers changes. `screen()` keeps its name and return type, so the direct `method_25404` call in the remote test still compiles and behaves as before. Moving that test to `press` can come later and is not needed here. `retype`'s loop bound stays at 64 and its comment stays true. The text is still typed with `typeText` after the loop, so `assign` and the channel test get the same sequence of events.

An example shows the equivalence. `retype("gate")` today sends 64 calls of `method_25404(259, 0, 0)` to the current screen, then `typeText("gate")`. Afterwards it calls `press(259)` 64 times, and each call sends `method_25404(259, 0, 0)` to the current screen, then `typeText("gate")`. The calls reach the screen in the same order with the same arguments. Pressing Escape through `press(KEY_ESCAPE)` sends `method_25404(256, 0, 0)`, exactly what the remote test sends by hand now.

The edge case worth noting is a press that closes or replaces the screen. Because `press` asks `client.currentScreen()` anew on each call, a later press reaches the new screen, the same as the inline code. If no screen is open, it fails the same way the inline call would. The existing tests that retype into the channel screen and then click Save or Cancel pin this down. They should keep passing unchanged, and that is the check that the refactor is faithful.

@@ -25,6 +25,7 @@
  * its client, driven through the player's own actions.
  */
 final class Game {
+    /** Key codes that {@link #press} sends to the open screen. */
     static final int KEY_ESCAPE = 256;
     static final int KEY_ENTER = 257;
     static final int KEY_BACKSPACE = 259;
@@ -70,9 +71,14 @@
         return client.currentScreen();
     }
 
+    /** Presses a key on whatever screen is open at the moment, with the two other arguments zero. */
+    void press(int key) {
+        screen().method_25404(key, 0, 0);
+    }
+
     /** Clears the focused text field and types text into it. */
     void retype(String text) {
-        for (int i = 0; i < 64; i++) screen().method_25404(KEY_BACKSPACE, 0, 0);
+        for (int i = 0; i < 64; i++) press(KEY_BACKSPACE);
         screen().typeText(text);
     }
 
